Restarting the live poll is too eager. When a recording is resumed, or the poll interval changes while polling, a poll fires at once no matter how recently the last one ran. The cadence starts again from zero. Worse, if a poll is still reading when the restart happens, its completion keeps the old chain going next to the new one, and from then on polls run twice per interval. The poll should always run as a single chain. After a restart, the next poll should come one interval after the last poll began, or at once if that time has passed. A new recording should still poll right away.

Today startPolling always ends with handler.post(pollRunnable), so every start queues an immediate run. Both restart paths go through it. onStateChanged calls stopPolling when the recording stops or pauses and startPolling when it resumes. setIntervalMillis does stopPolling followed by startPolling whenever polling is true, and its comment even promises "an immediate run". A pause of two seconds therefore costs an extra poll on resume. So does nudging the interval from a settings control.

The more serious problem comes from how the chain continues. scheduleNextPoll is not driven by the runnable itself. It is called from the completion path in DispatchTask, which clears pollInFlight and then calls scheduleNextPoll if manager.polling is true. stopPolling can only remove a run that is queued in the handler. It cannot recall a poll that is already reading.

Take the case where a restart happens while a poll is in flight. The old poll finishes, sees polling true again (the restart set it), and scheduleNextPoll posts the new pollRunnable after intervalMillis. Meanwhile the immediate run queued by startPolling has started its own poll, and that poll's completion also calls scheduleNextPoll. Two runs are now queued, and each one re-posts itself. The comment "Each call queues exactly one further run" is true per call, but nothing stops two calls from feeding two chains. DispatchRunnable's case 8 also calls scheduleNextPoll on its own, which is a third way to add a queued run.

I want three properties. First, at most one run is ever queued. Second, a run never starts while another poll is still reading. Third, a restart keeps the cadence of the last poll that actually began. The obvious alternative the code suggests is to drop the immediate post and always post with intervalMillis on restart. That punishes a resume after a long pause, because the user would wait a full interval for fresh data even though the last poll is long overdue. Measuring from when the last poll began handles both cases.

lastPollTime looks like the natural field for that start time, but it is not. DispatchTask overwrites it with the timestamp of the last new sample, and its own doc says startPolling sets it to the current time. Both uses stay as they are. I will add a separate public lastPollStartedAt, documented as the time the most recent poll run began, or 0 when none has run since the recording started. stopPolling deliberately leaves it alone so that a resume can read it.

To record that time, I need to know when a run actually begins. pollRunnable is an androidx.activity.i built with the arguments 14 and this, and its body belongs elsewhere. So I will not post it directly any more. startPolling builds a small private Runnable, pollTick, that calls a helper with the target. The helper returns early if pollInFlight is still true. Otherwise it stamps lastPollStartedAt and calls target.run(). handler.post(pollRunnable) already shows that pollRunnable is a Runnable, so calling run() on it is sound. The pollRunnable field is still assigned exactly as before, because other code probably refers to it.

Skipping a run while pollInFlight is true does not stall the chain. The poll that holds the flag will, on completion, clear it and call scheduleNextPoll while polling is true, which queues the next tick. It does assume that the poll runnable sets pollInFlight while it reads, which the field's comment suggests but still has to be checked. If it never sets it, the check simply never fires and nothing changes. A poll that never completes already ends the chain today unless DispatchRunnable's case 8 calls scheduleNextPoll, since nothing else reschedules, so the skip does not add a new way to get stuck.

scheduleNextPoll now posts pollTick instead of pollRunnable, and calls handler.removeCallbacks(pollTick) first. That gives the at-most-one-queued guarantee however many callers ask. If case 8 and DispatchTask both fire, the second call replaces the first one's queued run instead of adding to it. The visible difference for those callers is that an extra call pushes the pending run back to one interval from that call, rather than adding a second run. That is the single-chain behaviour the task asks for. The early return also requires pollTick to be set, which is always the case together with pollRunnable.

startPolling computes the first delay with a helper. If lastPollStartedAt is 0 or less, the delay is 0. Otherwise it is lastPollStartedAt + intervalMillis − now, clamped below at 0 and above at intervalMillis. The upper clamp matters if the wall clock steps backwards, which would otherwise leave lastPollStartedAt in the future and defer the poll by more than one interval. The run is queued with postDelayed, and postDelayed with 0 behaves like the old post. The existing debug message keeps its text. stopPolling additionally removes pollTick and nulls it alongside handler and pollRunnable. The existing removeCallbacks(pollRunnable) stays, since it is harmless.

A finished recording should not lend its cadence to the next one. In the stop branch of onStateChanged I will reset lastPollStartedAt to 0 when nowRecording is false, but not when the recording is merely paused. The connection path in ServiceConnector calls startPolling directly, and with a reset or never-set start time it still polls at once.

Examples, with intervalMillis 5000 and the last poll started at t=10000. A pause at t=11000 and a resume at t=13000 today poll at 13000. Afterwards the first run is queued for 2000 ms later, at 15000. A call to setIntervalMillis(8000) at t=12000 today polls at 12000. Afterwards the run lands at 18000, which is 6000 ms later. Now suppose the interval is 8000 and setIntervalMillis(2000) comes at t=17000. The value clamps to 5000, the due time 15000 is already past, and the run fires at once, as it does today. Finally, suppose a poll is reading during that resume at 13000. Today two chains result. Afterwards the tick queued for 15000 is replaced when the reading poll completes, and only one chain remains.

Several comments become false and have to change: the file header's "posts the poll runnable at once", setIntervalMillis's "beginning with an immediate run", scheduleNextPoll's per-call remark, and the remark in onStateChanged that a restart "would add an extra immediate run". The 5000 ms clamp and the order in which the callback hears of a state change before polling is adjusted stay exactly as they are.

A test with a shadowed main looper and a controllable clock should pin down three things. First, resume and interval changes schedule their first run at lastPollStartedAt + interval, or immediately when overdue. Second, calling scheduleNextPoll twice leaves a single pending run. Third, a restart while pollInFlight is true, followed by the completion path, yields one run per interval rather than two. A recording that stops and later starts again should poll immediately.

@@ -1,8 +1,11 @@
 /*
  * Follows the recording state reported through SampleListener and keeps a repeating poll going on
- * the main looper while a recording is active and not paused. startPolling posts the poll runnable
- * at once, and scheduleNextPoll re-posts it after intervalMillis. stopPolling removes it and
- * clears handler and pollRunnable, which turns later scheduleNextPoll calls into no-ops.
+ * the main looper while a recording is active and not paused. startPolling queues the first run for
+ * intervalMillis after the last poll began (at once if none has run or that time has passed), and
+ * scheduleNextPoll re-posts it after intervalMillis. At most one run is ever queued, and a run that
+ * comes due while a poll is still in flight is dropped, since that poll's completion queues the
+ * next one. stopPolling removes the queued run and clears handler and pollRunnable, which turns
+ * later scheduleNextPoll calls into no-ops.
  */
 package app.analysis;
 
@@ -42,9 +45,19 @@
     /** True while a poll is reading the cache; DispatchTask 27 clears it. */
     public boolean pollInFlight = false;
     public boolean pollingPaused = false;
+    /**
+     * Time at which the most recent poll run began, or 0 when none has run since the recording
+     * started. Kept across stopPolling so that a restart keeps the cadence.
+     */
+    public long lastPollStartedAt = 0L;
     public final ServiceConnector serviceListener = new ServiceConnector(1, this);
     public Handler handler;
     public androidx.activity.i pollRunnable;
+    /**
+     * Posted to handler in place of pollRunnable; it records when a run begins and skips runs that
+     * would overlap a poll still in flight.
+     */
+    private Runnable pollTick;
 
     public LiveRecordingManager(Context context, LiveModeController callback, RecordingRepository repository) {
         // Keeps the application context, which outlives any activity or service passed in.
@@ -57,12 +70,14 @@
         Handler handler = manager.handler;
         if (handler == null) return;
 
-        androidx.activity.i pollRunnable = manager.pollRunnable;
-        if (pollRunnable == null || !manager.polling) {
+        Runnable pollTick = manager.pollTick;
+        if (manager.pollRunnable == null || pollTick == null || !manager.polling) {
             return;
         }
-        // Each call queues exactly one further run of pollRunnable.
-        handler.postDelayed(pollRunnable, manager.intervalMillis);
+        // Any run still queued is replaced, so at most one further run of pollRunnable is pending
+        // however often this is called.
+        handler.removeCallbacks(pollTick);
+        handler.postDelayed(pollTick, manager.intervalMillis);
     }
 
     @Override
@@ -94,11 +109,16 @@
         // A stopped or paused recording stops the poll. Resuming starts it again below.
         if (!nowRecording || nowPaused) {
             stopPolling();
+            if (!nowRecording) {
+                // A finished recording's cadence does not carry over; the next one polls at once.
+                // A pause keeps it, so resuming waits out the rest of the interval.
+                lastPollStartedAt = 0L;
+            }
             AppLogger.debug("LiveRecordingManager", "Recording stopped, polling stopped");
         }
 
-        // The polling check keeps an already running poll from restarting, which would add an
-        // extra immediate run.
+        // The polling check keeps an already running poll from being torn down and rebuilt for
+        // nothing.
         if (nowRecording && !nowPaused && !polling) {
             startPolling();
             AppLogger.debug("LiveRecordingManager", "Recording resumed, polling started");
@@ -107,8 +127,8 @@
 
     public void setIntervalMillis(long millis) {
         // Intervals are clamped to at least 5000 ms: 2000 becomes 5000 and 8000 stays 8000. A
-        // running poll is restarted so that the new interval applies at once, beginning with an
-        // immediate run.
+        // running poll is restarted so that the new interval applies at once: the next run comes
+        // intervalMillis after the last one began, or immediately if that time has already passed.
         this.intervalMillis = Math.max(5000L, millis);
         if (polling) {
             stopPolling();
@@ -125,12 +145,42 @@
 
         polling = true;
         pollingPaused = false;
-        lastPollTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastPollTime = now;
         // A fresh handler on the main looper means every poll runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
-        pollRunnable = new androidx.activity.i(14, this);
-        handler.post(pollRunnable);
+        final androidx.activity.i target = new androidx.activity.i(14, this);
+        pollRunnable = target;
+        pollTick = new Runnable() {
+            @Override
+            public void run() {
+                runPollTick(target);
+            }
+        };
+        // The first run keeps the cadence of the previous one instead of always firing at once, so
+        // a resume or an interval change does not add an extra poll.
+        handler.postDelayed(pollTick, delayUntilNextPoll(now));
         AppLogger.debug("LiveRecordingManager", "Polling started with interval " + intervalMillis + " ms");
+    }
+
+    private void runPollTick(androidx.activity.i target) {
+        // The previous run is still reading; its completion schedules the next one, so running now
+        // would start a second chain alongside it.
+        if (pollInFlight) {
+            AppLogger.debug("LiveRecordingManager", "Poll still in flight, skipping run");
+            return;
+        }
+        lastPollStartedAt = System.currentTimeMillis();
+        target.run();
+    }
+
+    private long delayUntilNextPoll(long now) {
+        if (lastPollStartedAt <= 0L) {
+            return 0L;
+        }
+        long dueAt = lastPollStartedAt + intervalMillis;
+        // Never wait longer than one interval, even if the clock has stepped backwards.
+        return Math.min(intervalMillis, Math.max(0L, dueAt - now));
     }
 
     public void stopPolling() {
@@ -141,8 +191,12 @@
             if (pollRunnable != null) {
                 handler.removeCallbacks(pollRunnable);
             }
+            if (pollTick != null) {
+                handler.removeCallbacks(pollTick);
+            }
         }
         this.handler = null;
         this.pollRunnable = null;
+        this.pollTick = null;
     }
 }
